The script block for dynamic treatment UDFs spells out the same handling six times, once per value type: skip a missing value, put a pipe before later entries, append name=value=column, move on. Nothing keeps the copies in step, so a slip in one would give a single type a different entry layout, and supporting another type means copying the whole pattern again. The shared handling should be stated once, leaving each type to say only what is particular to it. The generated script must stay exactly the same, character for character, for every type.

The Java here writes script text, one line per call to code(). For each UDF row the script checks DTType against six letters, S, N, D, B, U and A, and each letter has its own branch. The comment above the first branch already describes all of them together: skip a missing value, put a pipe only before a second or later entry, append name=value=column, and use CONTINUE to pass over the later checks. That rule exists only as a comment, while the code repeats it by hand.

Setting the six branches side by side, I find very little that really varies. The type letter differs, so does the variable tested with MISSING, so does the accumulator (DTSH, DTNH or DTDH), and so does the expression that yields the value. The length test, the pipe, the two equals signs, the trailing DTColumn and the closing CONTINUE and END are the same everywhere. Those constant parts define the entry layout, and they are the parts that exist in six copies.

The risk lies in the accumulator name. The separator statement names it three times and the append statement twice, so each branch has five chances to pick the wrong one. Writing DTSH where DTNH belongs in a single spot would still be perfectly good Java, because all of it is string literals. The fault would show only in the values the script produces at run time, and only for rows of that type. Passing the accumulator as one argument removes that kind of mistake.

My approach is a handful of small private methods that sit beside code() and write through it. One opens a branch with its type letter and missing check, one writes the separator statement, one writes the append, and one closes the branch. A further method chains these for the types whose value needs no preparation. S, N, D and B then become one call each, giving the letter, the tested variable, the accumulator and the value expression.

I keep the tested variable and the value expression as separate arguments because they are not the same thing. For S both are DTString. For N the check is on DTNumber but the text comes from TOSTRING(DTNumber), D follows the same pattern with DTDate, and B goes through TOSTRING(INT(DTBoolean)). Deriving one from the other would need a rule about conversions that the reader would have to learn, whereas two plain arguments show the script fragments as they will appear.

The link branch does not fit the chained method. Between the separator and the append it has a fallback that sets DTString to DTLink when no display text is stored. I could move that fallback ahead of the separator without altering the result, since neither statement touches the other's variable. That would still reorder the generated script, though, and I want the text unchanged so that checking it is trivial. So the U branch calls the opening, separator, append and closing steps itself, with the fallback left in its place.

The list branch is the other exception. It opens with a check on DTListId, builds DTListString from the selected rows, and then checks MISSING a second time on the joined text. That second check stays where it is, because a list id with no usable values should add no entry. Both checks have the same form, so they share one small method. The comma join inside the loop I leave alone: it assembles a single value, not a sequence of entries, and it appears only once.

I considered a table of type descriptors walked in a loop, or an enum with one constant per letter. Either would suit the four simple types, but the link and list branches would need hooks for their extra statements, and those hooks would be harder to follow than the statements themselves. I also considered restructuring the script so that one shared tail does the separating and appending. That would change the generated text and its control flow, which is more than this problem calls for.

Take a numeric row as a worked case. Today the branch for N writes a MISSING check on DTNumber, then IF LENGTHN(DTNH) GT 0 THEN DTNH = CAT(DTNH, '|'); and then the append with TOSTRING(DTNumber). With the arguments N, DTNumber, DTNH and TOSTRING(DTNumber), the new methods build those same strings by concatenation, in the same order, between the same opening and closing lines. Six script lines come out either way.

At the level of script values, take the example in the comment: a string row Color with value Red and column COL1, then Size with L and COL2. The first row finds DTSH empty, so no pipe is written and DTSH becomes Color=Red=COL1. The second finds it non-empty, adds the pipe and ends at Color=Red=COL1|Size=L=COL2. Since the statements are identical, the present and the new form both arrive at that string.

The link append is where quoting needs the most care. Its value expression is several CAT arguments, not one: a double-quoted script literal that opens the anchor, DTLink, another double-quoted literal, DTString, and the closing tag in single quotes. Passed as one Java string and placed between the two equals signs, it expands to the same argument list as before. The method comment therefore says that the value may be several arguments separated by commas, so nobody assumes a single variable name.

What a caller sees does not move. createCode keeps its signature, the class still has its implicit no-argument constructor, which the reply node, the cell node and the web service flows use, and the three returned variables are untouched. The new methods are private. They depend on the builder field in the same way code() does, and since createCode assigns it first, they add no new ordering requirement.

The best test is a full comparison of text. I would store the script that createCode produces today as the expected value and assert equality on the whole string, line breaks included, instead of searching for fragments. Equality catches a lost space, a swapped accumulator or a misplaced fallback in one go. A check that the three process variables still come back in order is cheap to put next to it.

If a narrower check is wanted as well, the U and A branches deserve it, being the two assembled by hand. For U, the fallback to DTLink should come after the separator statement and before the append. For A, the check on DTListString should follow the loop's END and precede the separator, so that an empty list leaves no stray pipe in DTSH. The four simple types share one path, so an error there would probably show in all of them at once.

@@ -62,61 +62,35 @@
 		// Each type branch skips a missing value and puts '|' only before a second or later entry.
 		// It then appends name=value=column and uses CONTINUE to skip the later type checks. For
 		// example, Color/Red/COL1 then Size/L/COL2 give "Color=Red=COL1|Size=L=COL2".
-		code("IF DTType EQ 'S' THEN DO;");
-		code("IF MISSING(DTString) THEN CONTINUE;");
-		code("IF LENGTHN(DTSH) GT 0 THEN DTSH = CAT(DTSH, '|');");
-		code("DTSH = CAT(DTSH, DTName, '=', DTString, '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
-
-		code("IF DTType EQ 'N' THEN DO;");
-		code("IF MISSING(DTNumber) THEN CONTINUE;");
-		code("IF LENGTHN(DTNH) GT 0 THEN DTNH = CAT(DTNH, '|');");
-		code("DTNH = CAT(DTNH, DTName, '=', TOSTRING(DTNumber), '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
-
-		code("IF DTType EQ 'D' THEN DO;");
-		code("IF MISSING(DTDate) THEN CONTINUE;");
-		code("IF LENGTHN(DTDH) GT 0 THEN DTDH = CAT(DTDH, '|');");
-		code("DTDH = CAT(DTDH, DTName, '=', TOSTRING(DTDate), '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
+		codeValueType("S", "DTString", "DTSH", "DTString");
+		codeValueType("N", "DTNumber", "DTNH", "TOSTRING(DTNumber)");
+		codeValueType("D", "DTDate", "DTDH", "TOSTRING(DTDate)");
 
 		// Boolean values are converted with INT and TOSTRING and go into the numeric accumulator
 		// DTNH, alongside 'N' values.
-		code("IF DTType EQ 'B' THEN DO;");
-		code("IF MISSING(DTBoolean) THEN CONTINUE;");
-		code("IF LENGTHN(DTNH) GT 0 THEN DTNH = CAT(DTNH, '|');");
-		code("DTNH = CAT(DTNH, DTName, '=', TOSTRING(INT(DTBoolean)), '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
+		codeValueType("B", "DTBoolean", "DTNH", "TOSTRING(INT(DTBoolean))");
 
 		// For a link, the link itself serves as the display text when none is stored. It is
 		// wrapped in anchor markup in the string accumulator.
-		code("IF DTType EQ 'U' THEN DO;");
-		code("IF MISSING(DTLink) THEN CONTINUE;");
-		code("IF LENGTHN(DTSH) GT 0 THEN DTSH = CAT(DTSH, '|');");
+		openTypeBranch("U", "DTLink");
+		codeSeparator("DTSH");
 		code("IF MISSING(DTString) THEN DTString = DTLink;");
-		code("DTSH = CAT(DTSH, DTName, '=', \"<a href='\", DTLink, \"'>\", DTString, '</a>', '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
+		codeEntry("DTSH", "\"<a href='\", DTLink, \"'>\", DTString, '</a>'");
+		closeTypeBranch();
 
 		// The list's LIST_VALUE entries are joined with commas, so values A and B become "A,B".
 		// The joined text then goes into the string accumulator like a string value.
-		code("IF DTType EQ 'A' THEN DO;");
-		code("IF MISSING(DTListId) THEN CONTINUE;");
+		openTypeBranch("A", "DTListId");
 		code("DTListValues = TableSelect(_TREATMENTS_CUSTOM_UDF_LISTS, 'LIST_VALUE', '_TREATMENTS_CUSTOM_UDF_LISTS.LIST_ID EQ DTListId');");
 		code("DTListString = '';");
 		code("DO WHILE (TableRowNext(DTListValues));");
 		code("IF LENGTHN(DTListString) GT 0 THEN DTListString = CAT(DTListString, ',');");
 		code("DTListString = CAT(DTListString, TOSTRING(TableRowColumnGet(DTListValues, 'LIST_VALUE')));");
 		code("END;");
-		code("IF MISSING(DTListString) THEN CONTINUE;");
-		code("IF LENGTHN(DTSH) GT 0 THEN DTSH = CAT(DTSH, '|');");
-		code("DTSH = CAT(DTSH, DTName, '=', DTListString, '=', DTColumn);");
-		code("CONTINUE;");
-		code("END;");
+		codeSkipIfMissing("DTListString");
+		codeSeparator("DTSH");
+		codeEntry("DTSH", "DTListString");
+		closeTypeBranch();
 
 		code("END;");
 
@@ -145,6 +119,52 @@
 	}
 
 	/**
+	 * Emits the complete branch for a type whose value needs no preparation. The source variable is
+	 * checked for a missing value, and the value expression is what goes into the entry.
+	 */
+	private void codeValueType(String type, String source, String accumulator, String value) {
+		openTypeBranch(type, source);
+		codeSeparator(accumulator);
+		codeEntry(accumulator, value);
+		closeTypeBranch();
+	}
+
+	/**
+	 * Starts the branch for one DTType letter. Every call needs a matching closeTypeBranch.
+	 */
+	private void openTypeBranch(String type, String source) {
+		code("IF DTType EQ '" + type + "' THEN DO;");
+		codeSkipIfMissing(source);
+	}
+
+	/**
+	 * Ends a type branch. The CONTINUE skips the checks for the remaining types.
+	 */
+	private void closeTypeBranch() {
+		code("CONTINUE;");
+		code("END;");
+	}
+
+	private void codeSkipIfMissing(String variable) {
+		code("IF MISSING(" + variable + ") THEN CONTINUE;");
+	}
+
+	/**
+	 * Puts '|' after the entries gathered so far, or nothing when the accumulator is still empty.
+	 */
+	private void codeSeparator(String accumulator) {
+		code("IF LENGTHN(" + accumulator + ") GT 0 THEN " + accumulator + " = CAT(" + accumulator + ", '|');");
+	}
+
+	/**
+	 * Appends one name=value=column entry. The value is placed in the CAT argument list as it
+	 * stands, so it may be several arguments separated by commas.
+	 */
+	private void codeEntry(String accumulator, String value) {
+		code(accumulator + " = CAT(" + accumulator + ", DTName, '=', " + value + ", '=', DTColumn);");
+	}
+
+	/**
 	 * Needs the builder set by createCode. With the initial null, the append would throw
 	 * NullPointerException.
 	 */
